The check-in screen and the bean detail list can show out-of-date data. Every successful response is written straight into its LiveData, whenever it arrives. If a second check-in info request or a second detail-list request is sent before the first one answers, and the first answer arrives last, it overwrites the newer data. For example, a pull-to-refresh that overlaps a load-more can put an old page on screen or append it to a refreshed list. Each of these two requests should publish only the answer to its most recent call. Late answers from calls that have since been superseded should be ignored.

Today `checkInInfo` and `beanList` each send a request through the shared `requestManager`. In the anonymous `RequestCallback` they call `setValue` on their holder inside `onSuccess`, with no condition. The comments describe this as "each call replaces the previous" value. That only holds if responses come back in the order the requests went out. Nothing here enforces that order. Two in-flight requests to the same endpoint can finish in either order, and whichever finishes last wins. Correctness then depends on network timing.

The detail list is where this hurts most. The fragment that uses this view model calls `beanList(page, type)`, with the type taken from its arguments, so within one fragment only the page varies. Say the user scrolls and triggers `beanList(2, t)`, then pulls to refresh before that answers, triggering `beanList(1, t)`. If page 2 arrives after page 1, the observer receives page 2 right after the fresh page 1. It will probably append it as though it were the continuation of the refreshed list. The reverse case is also wrong: a stale page 1 arriving after page 2 replaces the newest value with an older one. The check-in activity has the same shape on a smaller scale. Two overlapping `checkInInfo()` calls, for example one from screen start and one after a check-in, can leave the older info on screen.

The fix I want is "latest call wins" for these two methods. I will keep one counter per method, `checkInfoRequestCount` and `beanListRequestCount`. Each call increments its counter and captures the new value in a final local, `requestNumber`, which the anonymous callback can read. In `onSuccess` the callback compares its captured number with the current counter. If they differ, a newer call of the same method has been made since this request went out, and the response is dropped before `setValue`. If they match, the response is stored exactly as today.

I considered tagging responses with their page and comparing against the last requested page. The response type `BeanDetailBean` is opaque here, though, and the view model would have to remember the page and type anyway. A plain sequence number covers `checkInInfo` too, which has no parameters at all. I also considered cancelling the older request, but `ShopRequestManager` offers no cancel handle through the calls this file makes, and I should not invent one. A counter needs nothing outside this class.

Thread safety rests on the existing contract, which the comment in `checkInInfo` already states: `setValue` must run on the main thread, so callbacks are delivered there. The public methods are called from the activity and the fragment, also on the main thread. So the counters are only read and written on one thread and need no volatile or atomic type. I will write that assumption next to the fields, so nobody later moves the callback off the main thread without revisiting it.

`checkIn` stays as it is. Each check-in attempt is a distinct action whose result the activity probably wants to see, even if a second tap overlapped the first. The comment in `checkIn` already says LiveData notifies observers even for a repeated value, so every result is meant to reach them. Dropping an earlier check-in result would hide an outcome rather than a stale read. The three holders remain independent, and the calls can still be made in any order. I will extend the class comment to say that `checkInInfo` and `beanList` keep only the answer to their latest call. I will also rewrite the inline comments in both callbacks, because "each call replaces the previous" is no longer exactly true. The `beanList` javadoc gets a sentence saying that callers must not expect every page they requested to be delivered if they request a newer one first.

One edge case needs stating. Only `onSuccess` is overridden, so a failure delivers nothing, as before. If the newer call fails and the older one succeeds, the older success is now dropped and observers receive nothing for either. Previously they would have received the older data. I accept this, because the caller explicitly asked for something newer, and showing the superseded answer is exactly the confusion being fixed. A retry issues another call anyway. A second edge case is load-more that fires twice quickly, page 2 then page 3. Page 2's answer would be dropped. Paging normally waits for the current page before asking for the next, and that assumption belongs to the observer, so I will document it rather than work around it.

Worked example under the present lines: `beanList(2, 0)` is sent, then `beanList(1, 0)`. Page 1 answers first and is set, then page 2 answers and is set, so the last value observers hold is page 2. Under the new lines the first call gets `requestNumber` 1 and the second gets 2, so `beanListRequestCount` is 2. Page 1 answers with number 2, which matches, and is stored. Page 2 answers with number 1, which does not match 2, so it returns without touching `beanDetailMutableLiveData`. Observers end with page 1. For the in-order case, a single `checkInInfo()` call gets number 1, the counter is 1, and the answer is stored exactly as before.

A test should drive the callbacks by hand with a fake request manager that holds on to them. It should issue two `beanList` calls, complete the second and then the first, and assert that the holder contains only the second response. It should do the same for `checkInInfo`. It should also check that a single call with a single response still sets the value. Finally, it should check that `checkIn` still publishes every result, including two identical strings in a row.

Public method signatures, getters and the types of the three holders stay the same. The activity and the fragment compile and behave identically whenever their requests do not overlap.

@@ -3,7 +3,9 @@
  * ShopRequestManager and, on success, stores the result in its own LiveData, which observers read
  * through the getters. Nothing is returned directly, and only onSuccess is overridden here, so
  * observers get no value for a failed request. The three calls write to separate holders and can
- * be made in any order.
+ * be made in any order. checkInInfo and beanList keep only the answer to their latest call: a
+ * response whose request has been overtaken by a newer call of the same method is dropped, so an
+ * older answer never overwrites a newer one.
  */
 package valletor.viewmodel;
 
@@ -22,6 +24,16 @@
     private MutableLiveData<CheckInfoBean> checkInfoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BeanDetailBean> beanDetailMutableLiveData = new MutableLiveData<>();
     /**
+     * Number of checkInInfo calls made so far. A response is stored only if no newer call has been
+     * made since its request was sent. Read and written on the main thread only, like the
+     * callbacks that compare against it.
+     */
+    private int checkInfoRequestCount = 0;
+    /**
+     * Number of beanList calls made so far, used the same way as checkInfoRequestCount.
+     */
+    private int beanListRequestCount = 0;
+    /**
      * Obtained once per view model, passing this instance to getInstance.
      */
     private final ShopRequestManager requestManager = ShopRequestManager.getInstance(this);
@@ -30,11 +42,16 @@
      * 签到信息
      */
     public void checkInInfo() {
+        final int requestNumber = ++checkInfoRequestCount;
         requestManager.checkInInfo(new RequestCallback<CheckInfoBean>() {
             @Override
             public void onSuccess(CheckInfoBean beanData) {
                 // setValue must run on the main thread, so this callback must be delivered there.
-                // Each call replaces the previous check-in info.
+                if (requestNumber != checkInfoRequestCount) {
+                    // A newer checkInInfo call has been made since; this answer is stale.
+                    return;
+                }
+                // The answer to the latest call replaces the previous check-in info.
                 checkInfoMutableLiveData.setValue(beanData);
             }
         });
@@ -57,15 +74,23 @@
     /**
      * 明细列表
      *
+     * Only the answer to the latest call is delivered: if beanList is called again before an
+     * earlier call has answered, the earlier answer is dropped when it arrives.
+     *
      * @param page
      * @param type
      */
     public void beanList(int page, int type) {
-        // page and type go through unchanged. Each response replaces the previous one, so joining
-        // pages is up to the observer.
+        // page and type go through unchanged. The answer to the latest call replaces the previous
+        // one, so joining pages is up to the observer.
+        final int requestNumber = ++beanListRequestCount;
         requestManager.beanList(page, type, new RequestCallback<BeanDetailBean>() {
             @Override
             public void onSuccess(BeanDetailBean beanData) {
+                if (requestNumber != beanListRequestCount) {
+                    // Overtaken by a newer beanList call, e.g. a refresh during load-more.
+                    return;
+                }
                 beanDetailMutableLiveData.setValue(beanData);
             }
         });
